The last sensor report and last location report are stored per device, and timelines are stored per pet, but nothing here clears them by device or pet id. After a tracker is unpaired or a pet leaves the account, its last location can still be read back and its timeline still counts as existing. We need to be able to forget one device or one pet by its id. We also need to drop the records of every device or pet that is no longer on the account. Everything else in both stores must stay untouched, and reading and saving must work as before.

The settings manager writes two records for each device. The last sensor report goes under LAST_SENSOR_DATA_OBJECT_KEY followed by the deviceId, and the last location report goes under LAST_LOCATION_OBJECT_KEY followed by the deviceId. The matching getters build the same keys and turn the JSON back into a ReportDeviceData. Timelines work in a similar way: timelineRecordExists reads the object under TIMELINE_KEY, an underscore and the pet id.

None of these records has an end of life that is tied to its id. Saving again for the same device replaces the report, but a device that stops reporting keeps its last one indefinitely. If the device "abc" is unpaired, getLastLocationRequest("abc") still finds a non-empty string and returns the old report. BleUtil and FunctionalUtils both ask for the last location by the hardwareId of a pet's current device, so a tracker that later moves to another pet would probably start with the location of its previous wearer.

Timelines matter for a similar reason. PetDrawerAdapter treats a non-null result of timelineRecordExists as a sign that the pet has a timeline, and passes that on when a pet is selected. A leftover record therefore affects behaviour and is more than unused storage.

There is a way around this today, because both stores have a removal that takes a raw key. A caller would have to join the prefix and the id itself, and the per-device prefixes have no separator, which makes that easy to get subtly wrong. TimelineViewModel already passes the result of its own getTimelineKey() to deleteObject, so the key rule is probably repeated there. I do not want to spread the same repetition to the device reports, so the removal should take ids and keep the key format in this class.

For a single device I add deleteLastSensorDataRequest and deleteLastLocationRequest, each beside the save function it mirrors, and deleteDeviceRequests, which calls both. The two narrow functions are useful alone when only one kind of report has become stale. All three accept a nullable deviceId and do nothing for null, because the getters already take a nullable id and callers pass pet.currentDevice?.hardwareId, which can be null. For a single pet, deleteTimelineRecord passes the pet's timeline key to deleteObject.

Deleting by id covers the moment when a device is unpaired in the app, but a pet or device can also disappear from the account on another phone. In that case the app only learns which ones remain. For this I add retainDeviceRequests and retainTimelineRecords, which take the ids to keep and remove the other records of that kind. An alternative is to store an index of known ids beside the reports, but that would be a second record to keep in step, and it would miss everything saved by the app versions already installed. The stored keys already say which ids exist, so enumerating them is simpler and also covers old data.

Both retain functions share one private helper, removeKeysExcept. It lists the keys of the store it is given, picks those that start with one of the given prefixes and are not in the set of kept keys, and removes them through one editor. If there is nothing stale, it returns before it opens an editor, so repeated calls after each refresh of the pet list write nothing.

The comparison must use whole keys. Because the prefix is directly followed by the id, last_location_object_keyabc is itself a prefix of last_location_object_keyabcd. If I decided which device to remove or keep with startsWith on a key that includes the id, then forgetting "abc" would also forget "abcd". In the helper, startsWith only establishes what kind of record a key belongs to, and exact membership in keptKeys decides whether it stays.

Suppose the plain store holds sensor and location reports for "abc" and "abcd". Under the present code both devices keep returning their reports whatever happens to the pairing. With the new code, deleteDeviceRequests("abc") removes last_sensor_data_object_keyabc and last_location_object_keyabc, so both getters return null for "abc" and still return the reports of "abcd". Calling retainDeviceRequests(listOf("abc")) on the same starting data does the opposite: the two keys ending in "abcd" go and the two for "abc" stay.

For timelines, take an encrypted store with timeline_key_42, timeline_key_7, key_user and PUSH_TOKEN. Today timelineRecordExists("7") returns the stored Timeline even when the pet 7 is gone. After retainTimelineRecords(listOf("42")), that call returns null, while timeline_key_42 remains. The user and the push token also remain, because neither key starts with timeline_key_. Enumerating works on this store because EncryptedSharedPreferences returns decrypted names from its all property. It decrypts the values as well, which costs more than reading a single entry, so retainTimelineRecords suits an occasional clean-up better than a frequent call.

The unsent report under SENSOR_DATA_OBJECT_KEY needs a deliberate decision. It sits in one fixed slot, and MainViewModel fetches it and deletes it by its key, so it probably waits to be sent. Its key, sensor_data_object_key, does not begin with last_sensor_data_object_key, so the prefix check leaves it alone. I keep it that way and say so in the comment, because dropping a report that may still have to be sent is a different decision from forgetting the last known state of a device.

An empty collection means that nothing is kept, so every record of that kind goes. That is the logical reading, and it suits signing out, but it is dangerous if a caller passes an empty list because loading the pets failed. The class cannot tell these two cases apart, so the comments state the rule and the caller has to call only with a list that really loaded. The ids must also be the same strings that the reports were saved under. The readers use hardwareId, so that is probably the right one, but whoever wires in the call should check it against the deviceId in the saved reports.

With removal added, each per-device key is needed by a getter, a save function, a delete function and a retain function. I therefore move the two string templates into getLastSensorDataKey and getLastLocationKey and use them everywhere. They produce exactly the same strings as the present templates, so existing data stays readable. They take a nullable id, so a report without a deviceId would still be saved under a key ending in "null", as the template does now. Such a record is removed by retainDeviceRequests unless a kept id is literally "null".

Tests should pin down the exact matching with "abc" and "abcd", since that is the easiest mistake to introduce later. They should also check that a null deviceId removes nothing, that an empty collection clears all per-device reports but leaves the report under SENSOR_DATA_OBJECT_KEY and an unrelated boolean setting, and that retainTimelineRecords leaves key_user readable. A last test should put a report under a literal key such as last_location_object_keyabc and read it through getLastLocationRequest, which guards the stored key format. No existing caller sees a difference, because all the new behaviour sits behind functions that nobody calls yet.

@@ -5,7 +5,9 @@
  * and read back with Gson into the requested class. Readers of the plain store treat an empty
  * string as nothing stored, while readers of the encrypted store use null for that. Per-device
  * reports are keyed by appending the deviceId to a fixed prefix, so each device keeps its own
- * latest sensor report and location report.
+ * latest sensor report and location report. Pet timelines are keyed by pet id in the encrypted
+ * store. These records stay until they are deleted, either for one device or pet, or for all
+ * those whose ids are not in a given collection.
  */
 package com.valsaro.pets.manager
 
@@ -89,7 +91,7 @@
         deviceId?.let {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val gson = Gson()
-            val json = prefs.getString("$LAST_SENSOR_DATA_OBJECT_KEY$deviceId", "")
+            val json = prefs.getString(getLastSensorDataKey(deviceId), "")
 
             return if (json != "") {
                 gson.fromJson(json, ReportDeviceData::class.java)
@@ -106,8 +108,20 @@
         val gson = Gson()
         val json = gson.toJson(reportDeviceData)
 
-        editor.putString("$LAST_SENSOR_DATA_OBJECT_KEY${reportDeviceData.deviceId}", json)
-        editor.apply()
+        editor.putString(getLastSensorDataKey(reportDeviceData.deviceId), json)
+        editor.apply()
+    }
+
+    /**
+     * Removes only the last sensor report of this device; its location report stays. A null
+     * deviceId removes nothing.
+     */
+    fun deleteLastSensorDataRequest(deviceId: String?) {
+        if (deviceId == null) {
+            return
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.remove(getLastSensorDataKey(deviceId)).apply()
     }
 
     /**
@@ -118,7 +132,7 @@
         deviceId?.let {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val gson = Gson()
-            val json = prefs.getString("$LAST_LOCATION_OBJECT_KEY$deviceId", "")
+            val json = prefs.getString(getLastLocationKey(deviceId), "")
 
             return if (json != "") {
                 gson.fromJson(json, ReportDeviceData::class.java)
@@ -135,8 +149,20 @@
         val gson = Gson()
         val json = gson.toJson(reportDeviceData)
 
-        editor.putString("$LAST_LOCATION_OBJECT_KEY${reportDeviceData.deviceId}", json)
-        editor.apply()
+        editor.putString(getLastLocationKey(reportDeviceData.deviceId), json)
+        editor.apply()
+    }
+
+    /**
+     * Removes only the last location report of this device; its sensor report stays. A null
+     * deviceId removes nothing.
+     */
+    fun deleteLastLocationRequest(deviceId: String?) {
+        if (deviceId == null) {
+            return
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.remove(getLastLocationKey(deviceId)).apply()
     }
 
     /**
@@ -181,6 +207,33 @@
         editor.remove(key).apply()
     }
 
+    /**
+     * Forgets one device: removes both its last sensor report and its last location report.
+     */
+    fun deleteDeviceRequests(deviceId: String?) {
+        deleteLastSensorDataRequest(deviceId)
+        deleteLastLocationRequest(deviceId)
+    }
+
+    /**
+     * Removes the last sensor and location reports of every device that is not in deviceIds, which
+     * must be the ids the reports were saved under. An empty collection removes the reports of all
+     * devices, so do not pass the result of a failed load. The report under SENSOR_DATA_OBJECT_KEY
+     * is not stored per device and stays.
+     */
+    fun retainDeviceRequests(deviceIds: Collection<String>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val keptKeys = deviceIds.flatMap {
+            listOf(getLastSensorDataKey(it), getLastLocationKey(it))
+        }.toSet()
+
+        removeKeysExcept(
+            prefs,
+            listOf(LAST_SENSOR_DATA_OBJECT_KEY, LAST_LOCATION_OBJECT_KEY),
+            keptKeys
+        )
+    }
+
     fun getStoredSensorDataRequestObject(): ReportDeviceData? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val gson = Gson()
@@ -198,6 +251,55 @@
      */
     fun timelineRecordExists(petId: String): Timeline? {
         return getObject(getTimelineKey(petId), Timeline::class.java)
+    }
+
+    /**
+     * After this call timelineRecordExists returns null for the pet.
+     */
+    fun deleteTimelineRecord(petId: String) {
+        deleteObject(getTimelineKey(petId))
+    }
+
+    /**
+     * Removes the timeline of every pet that is not in petIds. An empty collection removes all
+     * timelines, so do not pass the result of a failed load. Other objects in the encrypted file,
+     * such as the user, stay.
+     */
+    fun retainTimelineRecords(petIds: Collection<String>) {
+        val encryptedPref = createEncryptedSharedPreference(context)
+        val keptKeys = petIds.map { getTimelineKey(it) }.toSet()
+
+        removeKeysExcept(encryptedPref, listOf("${TIMELINE_KEY}_"), keptKeys)
+    }
+
+    /**
+     * Removes every key that starts with one of the prefixes, unless it is in keptKeys. Kept keys
+     * are compared whole, because ids directly follow the device prefixes: the key of device "abc"
+     * is also the beginning of the key of device "abcd".
+     */
+    private fun removeKeysExcept(
+        prefs: SharedPreferences,
+        prefixes: List<String>,
+        keptKeys: Set<String>
+    ) {
+        val staleKeys = prefs.all.keys.filter { key ->
+            key !in keptKeys && prefixes.any { prefix -> key.startsWith(prefix) }
+        }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun getLastSensorDataKey(deviceId: String?): String {
+        return "$LAST_SENSOR_DATA_OBJECT_KEY$deviceId"
+    }
+
+    private fun getLastLocationKey(deviceId: String?): String {
+        return "$LAST_LOCATION_OBJECT_KEY$deviceId"
     }
 
     private fun getTimelineKey(petId: String): String {
